When an upload to the bucket fails, the user always sees the same short toast, whether the token could not be fetched, the local file is gone, the connection dropped or the storage service refused the request. The uploading state is also never cleared on failure, although a success clears it, so the page can go on looking busy.

Failed uploads should tell the user what went wrong in a way they can act on, and should leave uploading and uploadFinished exactly as a successful one does. A missing or unreadable local file should be caught before any transfer begins. Service errors should leave a stack trace, as client errors do.

The failure handling here is thinner than the success handling. When the token response is anything but code 200, the else branch posts true to uploadFinished and hands a shared toast action to ToastHelper. When the put itself fails, onFailure prints the client exception, then does the same two things with the same toast. That toast only ever says 上传失败, so everything the code knows about the cause at that moment is thrown away.

The callback makes the loss plain. onFailure receives both a ClientException and a ServiceException, and the second is never read, not even for a stack trace. The two mean quite different things: a service exception says that the storage service answered and rejected the request, while a client exception says that the request went wrong on the device's side. A user on a bad connection should check the network; a user whose temporary credentials have lapsed should simply start the upload again. Today they get identical advice, which is none.

The second gap is state. onSuccess posts false to uploading and then true to uploadFinished, and the comment beside it says outright that the failure path sets only uploadFinished. Whatever observes uploading therefore gets no signal from this class when an upload fails. It probably drives some progress display on the home page, so a failure can leave that display running next to a toast saying the upload is over. Both failure paths have this hole, so I want one helper that ends a failed upload, with the order of the two posts matching the success path.

For the reason itself I choose a small private enum whose entries each carry the text to show. The alternative closest to the present code is one more toast object in the companion for every cause, but then the choice of cause gets mixed up with the posting, and each call site has to remember the state changes too. Another option is to show the exception's own message. I reject that because such messages are written for developers, are probably not in the language of the interface, and may carry request details that mean nothing to the person holding the phone.

Classification has to be ordered with care. I look at the service exception first, because its presence proves that the service was reached, and blaming the network would then be wrong even if a client exception came along with it. A status of 403 gets its own entry, since it is how the service refuses the credentials or their rights, and a fresh attempt asks for a fresh token. Any other service status falls into a general service error. Only after that does a client exception map to the network text. If both arguments are null, which the nullable signature allows, the old bare 上传失败 remains as the fallback.

The network text is only fair if the obvious local cause has been ruled out. A file that has been moved or deleted while the token request was in flight would otherwise probably surface as a client exception and be blamed on the connection. So I check that the path is a regular file and is readable before the client is built, and finish with a dedicated reason if it is not. I test canRead as well as isFile because a file the app may not open is just as hopeless as one that is missing, and the user needs to hear about the file either way.

I place that check after the line that unwraps the response data rather than before it. A 200 response without data throws there today, and I have no reason to alter that here; putting the file check first would hide that case whenever the file also happened to be missing. The check touches only file metadata, so its cost is small beside the upload that follows.

Two examples show the difference. Suppose the put fails with a ServiceException whose status code is 403 and a null client exception. Under the present lines nothing is printed, uploadFinished becomes true, uploading is untouched and the toast reads 上传失败. Under the new lines the service exception's trace is printed, uploading goes to false, uploadFinished goes to true, and the toast reads 上传失败，上传授权无效，请重新上传. With a status of 500 the state ends the same way, but the text is 上传失败，存储服务返回错误，请稍后重试.

Now take a null token result. At present it posts uploadFinished and the generic toast, and the log line is skipped because there is no response to quote. Afterwards it also clears uploading and says 上传失败，无法获取上传凭证. I leave the logging rule alone, so a null result still adds no log line. Clearing uploading when it may never have been set is harmless, since the success path likewise posts false without looking at the current value.

Callers need no change. HomePageViewModel builds this action with the context, the parent path, the file name, the file path and itself, and passes it to onSuccess; the constructor and the invoke signature keep their shape. What observers will notice is the extra false on uploading after a failure, plus the more specific wording. The header comment and the remark in onSuccess about the failure path both need rewording, because they would otherwise describe the old behaviour.

Tests should pin the classification first: 403 gives the refused reason, another status gives the service reason, a lone client exception gives the network reason, two nulls give the fallback, and a service exception wins when both are present. Beyond that, a path that does not exist should finish with the file reason and start no put, and every failure should leave uploading false and uploadFinished true. The enum is private, so these checks probably have to go through the toast text and the view model's state.

@@ -2,9 +2,10 @@
  * Uploads a local file to an OSS bucket once a temporary STS token response arrives. With code
  * 200, the response's key id, secret and security token build a credential provider and an
  * OSSClient. An asynchronous put then starts, with progress going to UploadProgressListener and
- * completion going to OssUploadCallback. Any other response, including null, marks the upload
- * finished and posts a failure toast. State changes go through postValue, which may be called from
- * any thread.
+ * completion going to OssUploadCallback. A source file that cannot be read ends the upload before
+ * the put starts, and any other response, including null, ends it without a client. Every failure
+ * clears uploading, marks the upload finished and posts a toast with the text of its
+ * UploadFailure. State changes go through postValue, which may be called from any thread.
  */
 package com.zalveren.alneria.module.home_page
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import logging.LogHelper
 import toast.ToastHelper
+import java.io.File
 
 class UploadFileToOssAction(
     private val context: Context,
@@ -36,6 +38,12 @@
         if (result?.code == 200) {
             // A 200 response with null data throws here through the !! operator.
             val data = result.data!!
+            // The file may have been moved or deleted while the token was being fetched.
+            val source = File(filePath)
+            if (!source.isFile || !source.canRead()) {
+                finishWithFailure(viewModel, UploadFailure.SOURCE_FILE)
+                return
+            }
             val credentialProvider = OSSStsTokenCredentialProvider(
                 data.accessKeyId,
                 data.accessKeySecret,
@@ -59,8 +67,7 @@
             //开始异步上传
             oss.asyncPutObject(put, OssUploadCallback(viewModel))
         } else {
-            viewModel.uploadFinished.postValue(true)
-            ToastHelper.post(uploadFailedToast)
+            finishWithFailure(viewModel, UploadFailure.TOKEN)
             // The message is logged only when a response exists, so a null result posts the toast
             // without a log line.
             result?.let {
@@ -78,26 +85,57 @@
             serviceException: ServiceException?
         ) {
             clientException?.printStackTrace()
-            viewModel.uploadFinished.postValue(true)
-            ToastHelper.post(uploadFailedToast)
+            serviceException?.printStackTrace()
+            finishWithFailure(viewModel, UploadFailure.of(clientException, serviceException))
         }
 
         override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
             LogHelper.log("上传成功，请求返回id${result.requestId}")
-            // On success, uploading goes false before uploadFinished goes true, while the failure
-            // path above sets only uploadFinished.
+            // Uploading goes false before uploadFinished goes true, and finishWithFailure keeps
+            // the same order.
             viewModel.uploading.postValue(false)
             viewModel.uploadFinished.postValue(true)
         }
     }
 
     companion object {
-        private val uploadFailedToast = UploadFailedAction()
+        // Every failed upload ends here, so the state matches that of a finished success.
+        private fun finishWithFailure(viewModel: HomePageViewModel, failure: UploadFailure) {
+            viewModel.uploading.postValue(false)
+            viewModel.uploadFinished.postValue(true)
+            ToastHelper.post(UploadFailedAction(failure))
+        }
     }
 
-    private class UploadFailedAction : () -> Unit {
+    // The reason an upload failed, with the text shown to the user.
+    private enum class UploadFailure(val text: String) {
+        TOKEN("上传失败，无法获取上传凭证"),
+        SOURCE_FILE("上传失败，本地文件不存在或无法读取"),
+        REFUSED("上传失败，上传授权无效，请重新上传"),
+        SERVICE("上传失败，存储服务返回错误，请稍后重试"),
+        NETWORK("上传失败，请检查网络后重试"),
+        UNKNOWN("上传失败");
+
+        companion object {
+            private const val STATUS_FORBIDDEN = 403
+
+            // A service exception proves that OSS answered, so it is looked at before the client
+            // exception, which is taken as connection trouble.
+            fun of(
+                clientException: ClientException?,
+                serviceException: ServiceException?
+            ): UploadFailure = when {
+                serviceException?.statusCode == STATUS_FORBIDDEN -> REFUSED
+                serviceException != null -> SERVICE
+                clientException != null -> NETWORK
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    private class UploadFailedAction(private val failure: UploadFailure) : () -> Unit {
         override fun invoke() {
-            ToastHelper.show("上传失败")
+            ToastHelper.show(failure.text)
         }
     }
 }
